The recording screen loses track of whether it is recording. After a stop, the record button only stops again until a saved file is reported. If the recorder finishes by itself, the timer keeps running and the end button does nothing. An unrelated activity result can start or stop a recording, and the recorder is started before the user has agreed to the capture. The buttons, timer and service should always match what is really happening, a new recording should be possible straight after a stop, and results nobody is waiting for should be ignored. Finished files must still be saved as now.

The trouble starts with one boolean, isRecording, which has to answer several questions at once. doServiceStart sets it to true before the user has answered the consent dialog, so true can mean "waiting for permission to capture" as well as "recording". The two button stop paths do not clear it, so true can also mean "already stopped, file not reported yet". Only the null-data branch of luping and the recorder's onSuccess set it back to false. Every handler then reads the flag as if it had a single meaning.

Take a normal recording that the user ends. The end handler sees isRecording as true, stops the timer, stops the service and shows the record button again, but the flag stays true. If onSuccess has not run yet and the user taps record, the permission callback takes the isRecording branch: it stops the service a second time and starts nothing. If the recorder never reports a file, that branch is taken on every later tap for as long as this activity lives. With the new lines the same stop puts the state at IDLE at once, so the next tap goes to beginSession.

The opposite failure is just as real. Suppose the recorder reports a file while the screen is still in its recording layout, because something other than these buttons ended it. onSuccess sets isRecording to false but leaves the layout and the chronometer alone. The user then sees a running timer and an end button whose handler checks isRecording, finds false and does nothing. The record button is hidden at that point, so the only way out is to leave the screen.

Starting has its own problem. The record button calls doServiceStart and then doMediaRecorderStart straight away, before any projection has been granted. luping calls doMediaRecorderStart again once it has the consent data and has created the virtual display. The first call is therefore at best useless, and it registers a second callback for a recording that does not exist. The call in luping is the one that makes sense, so I keep that one and drop the early one.

The last gap is in onActivityResult, which forwards everything to luping whatever its request code. A result with null data that arrives during a recording goes into the cancel branch, which stops the service and the recorder. A result with non-null data that arrives while nothing is going on switches to the recording layout while isRecording stays false, so again the end button is dead. Being recreated during the consent dialog could probably lead there too: onDestroy stops the service, and the new instance then receives an answer it never asked for.

I could patch each path by clearing the flag in the stop handlers and resetting the layout in onSuccess. That fixes two symptoms, but the flag would still not tell a pending consent from a live recording, and onActivityResult needs exactly that difference to decide whether a result is expected. So I replace the boolean with three states, IDLE, PREPARING and RECORDING, and let one function, moveTo, change them. It also sets the visibility of the four views and resets the timer whenever the new state is not RECORDING, so layout and state cannot drift apart.

I considered a fourth state for the time between stopping and the file being reported. It describes the situation precisely, but it would need a way out when the report never comes, which means a timeout or some failure signal I would have to rely on. It would also keep the record button blocked while a file is being finished. Saving a file needs nothing from the screen state, so I let the screen go idle on stop and let the callback save its file whenever it arrives.

That choice brings one hazard: a late callback from the first recording can arrive while the second is running, and it must not end the second. Each recorder start therefore gets a number, and the callback remembers its own. With recording 1 stopped and recording 2 live, recorderSession is 2, so a late report carrying 1 saves its file and touches nothing else. If recording 2 is still waiting for consent the number is still 1, but the state is PREPARING, so the second half of the condition protects it.

When the numbers match and the state is RECORDING, the recorder has finished without the user asking, and the callback calls endSession. The timer stops, the record button returns and the service is told to stop. When the user pressed stop first, the state is already IDLE and the condition is false, so nothing is stopped twice. I run that check through runOnUiThread because it now touches views, and I should not assume which thread the recorder reports on.

The order inside endSession matters. It moves to IDLE before calling doServiceStop, because the recorder may deliver its file during that call. If the state were still RECORDING at that moment, the callback would enter endSession again from inside itself. The early return for IDLE also lets onDestroy and the end button call it without a check of their own.

A tap on the record button while consent is pending already stops the service today, and I keep that as a cancel. The difference is that the state now returns to IDLE, so the following tap starts afresh. If the consent dialog never opens for some reason, the button recovers after one extra tap instead of staying stuck. An answer that arrives after such a cancel finds IDLE and is ignored.

luping is public, so I leave its signature as it is and do not put the new condition inside it. Anyone calling it directly with data still gets the virtual display, the recorder and the timer, and with null still gets the service and recorder stopped. The check belongs in onActivityResult, where unrelated results come in. MainActivity only opens this screen and ScreenRecordTest builds it through Robolectric, so neither depends on the old flag. Request codes remain unchecked, so a foreign result arriving exactly during PREPARING would still be taken for the answer; telling those apart would need the code the helper launches with, which I would have to confirm first.

The saving steps stay in their order: copy, gallery refresh, deletion of the temporary file, then the toast. The only thing that changes between them is that the flag assignment becomes the conditional end of the session. The one point I want to check on a device is that stopping the service from inside the recorder's own callback does not make it report the same file again; the helper probably treats an already finished recorder as nothing to do.

Tests should pin down the transitions. After a stop, a record tap has to start the service even though no file has been reported. A file reported during a live recording has to bring the record button back, and a report from an earlier recording must leave the current one running. A null-data result during a recording must change nothing, while the same result during a pending consent must return the screen to idle. Finally, tapping record must not start the recorder until the consent data has arrived.

@@ -1,11 +1,14 @@
 /*
  * Screen-recording screen: the record button asks for storage and audio permissions, then either
- * stops a running recording or starts the projection service and the media recorder. The
+ * ends the current session or starts the projection service and waits for the user's consent. The
  * projection result comes back through onActivityResult into luping, which shows the recording UI,
  * creates the virtual display, starts the recorder and starts the chronometer from zero. When the
  * recorder reports a finished file, the file is copied into the app's video folder, the gallery is
- * refreshed and the temporary file is deleted. The isRecording flag is shared by the button
- * handlers, the result path, the recorder callback and onDestroy.
+ * refreshed and the temporary file is deleted.
+ *
+ * A session runs IDLE -> PREPARING -> RECORDING -> IDLE. All changes go through moveTo, which keeps
+ * the layout and the chronometer in step with the state. Saving a finished file does not depend on
+ * the state, so a new session may begin before the previous file has been reported.
  */
 package com.zenreria.zdzq.activty
 
@@ -32,11 +35,27 @@
 import java.io.File
 
 class LupinActivity : AdActivity<ActivityLupinBinding>() {
-    /**
-     * Set true only in doServiceStart and cleared only in luping's null-data branch or in the
-     * recorder's onSuccess, so the stop paths below leave it true until one of those runs.
-     */
-    private var isRecording = false //是否正在录制
+    private enum class RecordState {
+        /** Nothing is running; the record button begins a new session. */
+        IDLE,
+
+        /** The projection service was started and the consent result is still awaited. */
+        PREPARING,
+
+        /** Consent was given; the recorder and the chronometer are running. */
+        RECORDING
+    }
+
+    /**
+     * Changed only by moveTo, so that the views always show the same state.
+     */
+    private var recordState = RecordState.IDLE //当前录制状态
+
+    /**
+     * Number of the latest recorder start. A recorder callback compares it with its own number to
+     * find out whether it still belongs to the recording on screen.
+     */
+    private var recorderSession = 0
     private var clickView: View? = null
     private var mView: View? = null
     override fun doOnInit() {
@@ -59,34 +78,22 @@
                 object :  MyPermissionsUtils.tsDialoglistener {
                     override fun permissionSuc() {
                         Log.d("LuPinFragment", "permissionSuc")
-                        Log.d("LuPinFragment", "qib_lz = $isRecording")
+                        Log.d("LuPinFragment", "qib_lz = $recordState")
                          
-                        // 是否正在录制
-                        if (isRecording) {
-                            binding.cTime.stop()
-                            // Moving the base to the current elapsed time makes the chronometer
-                            // read zero the next time it is shown.
-                            binding.cTime.base = SystemClock.elapsedRealtime()
-                            doServiceStop()
-                            toggleRecordingUi(false)
+                        // 是否空闲
+                        if (recordState == RecordState.IDLE) {
+                            beginSession()
                         } else {
-                            // The service is started first because doServiceStart is also what
-                            // sets isRecording to true.
-                            doServiceStart()
-                            // 启动录制
-                            doMediaRecorderStart()
+                            // A tap while consent is still awaited cancels that attempt, so the
+                            // button cannot get stuck on a start that led nowhere.
+                            endSession()
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
             )
         }
         binding.qibEnd.setOnClickListener {
-            if (isRecording) {
-                binding.cTime.stop()
-                binding.cTime.base = SystemClock.elapsedRealtime()
-                doServiceStop()
-                toggleRecordingUi(false)
-            }
+            endSession()
 
         }
         initData()
@@ -96,10 +103,19 @@
     }
 
     /**
-     * Swaps the two layouts: true shows the tip, timer and end button and hides the record button;
-     * false does the reverse.
-     */
-    private fun toggleRecordingUi(recording: Boolean) {
+     * Sets the state and the matching layout: RECORDING shows the tip, timer and end button and
+     * hides the record button; the other states do the reverse and stop the timer. Starting the
+     * timer is left to luping, which does it once the recorder has been started.
+     */
+    private fun moveTo(next: RecordState) {
+        recordState = next
+        val recording = next == RecordState.RECORDING
+        if (!recording) {
+            binding.cTime.stop()
+            // Moving the base to the current elapsed time makes the chronometer read zero the
+            // next time it is shown.
+            binding.cTime.base = SystemClock.elapsedRealtime()
+        }
         binding.cTimeTip.visibility = if (recording) View.VISIBLE else View.GONE
         binding.cTime.visibility = if (recording) View.VISIBLE else View.GONE
         binding.qibEnd.visibility = if (recording) View.VISIBLE else View.GONE
@@ -131,7 +147,8 @@
         Log.d("LuPinFragment", "luping data$data")
         if (data != null) {
             Log.d("LuPinFragment", "luping 开始录屏")
-            toggleRecordingUi(true)
+            // The state changes before the recorder starts, because the recorder callback checks it.
+            moveTo(RecordState.RECORDING)
             // 执行MediaProjection的操作
             MediaProjectionHelper.getInstance()
                 .createVirtualDisplay(
@@ -151,15 +168,37 @@
 
         } else {
             Log.d("LuPinFragment", "luping 停止屏幕录制")
-            // The flag is cleared before stopping so that onDestroy does not repeat the stop work.
-            isRecording = false
+            // Going idle before stopping means that onDestroy does not repeat the stop work.
+            moveTo(RecordState.IDLE)
             doServiceStop()
             MediaProjectionHelper.getInstance().stopMediaRecorder()
         }
     }
 
+    /**
+     * Starts the projection service and waits for the consent result. The recorder is not started
+     * here, because there is no projection to record until luping receives that result.
+     */
+    private fun beginSession() {
+        moveTo(RecordState.PREPARING)
+        doServiceStart()
+    }
+
+    /**
+     * Ends the current session, whether it is recording or still waiting for consent. Does nothing
+     * when the screen is already idle.
+     */
+    private fun endSession() {
+        if (recordState == RecordState.IDLE) {
+            return
+        }
+        // The state goes idle first: the recorder may report its file while the service is being
+        // stopped, and that report must not end the session a second time.
+        moveTo(RecordState.IDLE)
+        doServiceStop()
+    }
+
     private fun doServiceStart() {
-        isRecording = true
         MediaProjectionHelper.getInstance()
             .startService(this)
     }
@@ -171,6 +210,9 @@
 
     private fun doMediaRecorderStart() {
         Log.d("LuPinFragment", "doMediaRecorderStart")
+        // The callback keeps its own number, so a late report can be told from the current one.
+        recorderSession++
+        val session = recorderSession
         MediaProjectionHelper.getInstance()
             .startMediaRecorder(
                 binding.cTime,
@@ -189,7 +231,14 @@
                         val localpath = App.getContext().videoPath + "/vid_" + ImageUtils.getTimeStamp() + ".mp4"
                         FileUtils.copyFile(file.absolutePath,localpath)
                         MediaUtils.refreshSystemMedia(mActivity, localpath) //相册
-                        isRecording = false
+                        // If this recording is still on screen, the recorder finished without a
+                        // stop from the user, so the session has to be ended here. A report from
+                        // an earlier recording only saves its file.
+                        runOnUiThread {
+                            if (session == recorderSession && recordState == RecordState.RECORDING) {
+                                endSession()
+                            }
+                        }
                         // The temporary file is deleted only after the copy and the media refresh,
                         // so the source still exists while it is being copied.
                         FileUtils.delFile(file.absolutePath)
@@ -199,22 +248,20 @@
     }
 
     /**
-     * Every activity result is forwarded, whatever its request code.
+     * A result is forwarded only while consent is awaited, whatever its request code. At any other
+     * time it does not belong to a recording and must neither start nor stop one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        luping(requestCode, resultCode, data)
+        if (recordState == RecordState.PREPARING) {
+            luping(requestCode, resultCode, data)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The UI and service are cleaned up only when a recording is still marked active.
-        if (isRecording) {
-            binding.cTime.stop()
-            binding.cTime.base = SystemClock.elapsedRealtime()
-            doServiceStop()
-            toggleRecordingUi(false)
-        }
+        // The UI and service are cleaned up only when a session is still open.
+        endSession()
     }
 
 }
